The text component repeats itself so much that it is hard to change safely. The test that lets an unchanged text skip drawing is written out separately for every mode, several modes have identical bodies, the callback entry point has a branch per mode that all do the same thing, and the note block spells out its layout node setup twice. A fix to any of these has to be made in many places and is easy to miss in one. Each rule should live in one place, while every mode, including unknown values, keeps drawing and skipping exactly as today.

The class draws one string in a style chosen by `mode`, and `render` is a switch over that number. What strikes me is how little of the switch is about style. Every case opens with the same test of the change mask, the plain-style cases are copies of one another, and `invoke` has its own switch whose branches are all the same call. The parts that really differ between modes are hard to find among the parts that do not.

The skip test is the most delicate of the repeated pieces. It says that when `(changed & 3) == 2` and the composer reports `isSkipping()`, `render` calls `skipToGroupEnd()` and returns without emitting anything. That rule does not depend on the mode at all, yet it stands nine times, once in each numbered case from 0 to 7 and once in the default. A new case written without it would still compile and draw, and would simply never skip, which is the sort of mistake nobody notices by reading the new case alone.

So I move the test in front of the switch, where it runs once for any mode. I keep the cast to `UiComposerImpl` inside the `if`, as it is now, and do not hoist one shared `composerImpl` to the top of the method. There are two reasons. Mode 0 currently casts only when the mask asks for the skip check, and I want to leave that alone. Also, some cases declare their own `composerImpl` local, and a method-wide variable of that name would clash with those declarations. A variable scoped to the `if` block is gone by the time the switch begins.

Take mode 5 with `changed` equal to 2 and a composer that is skipping. Today `render` enters case 5, finds that `2 & 3` is 2, casts, sees `isSkipping()` return true, calls `skipToGroupEnd()` and returns. With the test in front, the same two calls happen in the same order and the switch is never reached. With `changed` equal to 3, `3 & 3` is 3, the test fails in both forms, and the text is drawn without `isSkipping()` being asked.

The theme reads also keep their place relative to the test. In the cases that use typography or colors, `consume` is called only after the skip check has let the call through. With the check ahead of the whole switch that is still so, and it now holds for any future case without its author having to think about it. The only thing that used to precede the check is the read of `ModifierCompanion.instance`, which I leave just before the switch; a skipped call no longer performs it, and it has no bearing on what is drawn.

Next are the plain-style modes. Cases 3, 4, 5, 7 and the default all read `plainStyle` from the typography and pass it to `Texts.text` with the same remaining arguments, down to the final 65534. The comment in case 3 offers a justification: each is its own case, so changing one leaves the others as they are. I do not find that convincing. A mode that needs its own look can be given a case on the day it needs one, and until then the copies only invite an accidental difference.

I let the default carry all of them. The alternative is to stack the labels 3, 4, 5 and 7 above it, which behaves the same but suggests those four numbers are special when they are not. Elsewhere in the program the class is built with 3, 5 and 7, and also with 8, which has no case, so the default is already a path in real use. A comment there names the four numbers, so somebody searching for mode 4 still finds where it goes.

As a concrete check, a text built with mode 4 and drawn with `changed` equal to 0 reaches case 4 today, consumes `localTypography`, takes `plainStyle` and calls `Texts.text` with that style and the mask 65534. Afterwards 4 matches no case, falls to the default and makes the same `consume` and the same `Texts.text` call. Mode 8 takes the same route before and after, apart from where the skip test sits.

`invoke` is the simplest of the four. Its switch has a branch for each of 0 to 7 and a default, and each one casts `obj` to `Composer`, unboxes `obj2` as a `Number`, calls `render` and returns `Unit`. Since `render` picks the mode itself, one unconditional call says the same. The casts stay as they are, so an `obj2` that is not a `Number` still fails in the same way.

The note block in mode 6 needs more care. It opens two layout nodes by hand, a column and then a row, and for each it reads `compoundKeyHash` and the local map, applies the default modifier, checks the applier, starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The two sequences differ only in the policy and the modifier they are given. I put the sequence into a private static method, `openNode`, which takes exactly those two along with the composer.

Order matters inside that sequence, so I carry it over as it stands. The measure policy is still computed by the caller, hence before the hash and the locals are read, and both of those are read before `startNode()`. The key hash is still written only when inserting or when `rememberedValue()` differs from it. The row's hash must be read after the column has opened, and it is, because the second call to `openNode` comes after the first has returned.

One detail does change shape. Today the result of `applier instanceof Applier` is kept in `validApplier` and consulted again for the row. In the shared method the check is made afresh for each node, on the same composer. I would rather repeat a type test than pass a flag that a caller could get wrong. The `getClass()` call on `UiNodeHolder.companion` also happens for the row now as well as the column, and its result is ignored. If the applier is unsuitable, `failNotComposable()` is still reached before the column starts.

I leave closing a node to the caller. A matching close method would only wrap `end(true)`, and the points where the row and column end decide which children belong to which, so they are better kept explicit in mode 6. Several comments have to follow the code: the one on `mode` claims `render` switches on every call, which is no longer so for a skipped one, the one on `render` says every case tests the mask, and the one at the last `end(true)` counts `startNode` calls that now sit behind `openNode`.

Tests should pin down behaviour, since no output is meant to move. For each mode from 0 to 8, a skipping composer with `changed` equal to 2 should emit nothing and get one `skipToGroupEnd()`, while 0, 1 and 3 should draw. Modes 3, 4, 5, 7 and 8 should all give the same plain text. For mode 6 I would check that exactly two nodes are opened and closed, the row inside the column, and that recomposing with an equal key hash does not call `updateNode`.

@@ -49,8 +49,8 @@
  */
 public final class StyledText implements Function2 {
     /**
-     * Set at construction. render switches on it every call, and any value without its own case
-     * falls into the plain-style default.
+     * Set at construction. render switches on it in every call that is not skipped, and any value
+     * without its own case falls into the plain-style default.
      */
     public final int mode;
     /**
@@ -64,34 +64,27 @@
     }
 
     /**
-     * Every case first tests the change mask. When its low two bits are 2 and the composer is
-     * skipping, nothing is emitted, so changed = 2 can skip while 0, 1 or 3 always draw. Theme
-     * values are read only after this test passes.
+     * The change mask is tested once, before the mode is looked at. When its low two bits are 2 and
+     * the composer is skipping, nothing is emitted, so changed = 2 can skip while 0, 1 or 3 always
+     * draw. Theme values are read only after this test passes.
      */
     public final void render(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         ModifierCompanion companion = ModifierCompanion.instance;
         switch (this.mode) {
             case 0: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mode 0 sets only the bold weight and leaves color, modifier and style at their
                 // defaults.
                 Texts.text(this.text, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             }
             case 1: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 LocalKey localTypography = LocalTypographyKt.localTypography;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Mode 1 starts from the compact style and derives a copy with an 18 sp value; the
@@ -108,13 +101,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 LocalKey localColors = LocalColorsKt.localColors;
                 // Mode 2 reads the theme's main text color on each render and leaves every other
                 // argument at its default.
@@ -122,124 +108,20 @@
                 Texts.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             }
-            case 3: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalKey localTypography = LocalTypographyKt.localTypography;
-                // Modes 3, 4, 5, 7 and the default are written out alike: plain style, with no
-                // color or weight override. Each is its own case, so changing one leaves the
-                // others as they are.
-                TextStyleSpec style = ((TypographyValues) ((UiComposerImpl) composer).consume(localTypography)).plainStyle;
-                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                return;
-            }
-            case 4: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalKey localTypography = LocalTypographyKt.localTypography;
-                TextStyleSpec style = ((TypographyValues) ((UiComposerImpl) composer).consume(localTypography)).plainStyle;
-                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                return;
-            }
-            case 5: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalKey localTypography = LocalTypographyKt.localTypography;
-                TextStyleSpec style = ((TypographyValues) ((UiComposerImpl) composer).consume(localTypography)).plainStyle;
-                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                return;
-            }
             case 6: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Mode 6 emits nested layout nodes by hand: a column holds a row with the bar and
                 // the heading, then a gap and then the body. The inset value 14 goes to both the
                 // column's modifier and the bar's modifier, so changing it changes both.
                 float inset = 14;
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.o(companion, inset);
-                // The policy, compound key hash and locals are all taken before the node opens, so
-                // they describe this position in the composition.
                 MeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                int columnHash = composerImpl.compoundKeyHash;
-                LocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier columnModifier = ReaderUiKt.applyDefaultModifier(composer, paddedModifier);
-                UiNodeHolder.companion.getClass();
-                Function0 constructor = UiNodeSetters.constructor;
-                // Nodes can only be emitted into an applier that is an Applier; otherwise
-                // failNotComposable is called before any node starts. The result is kept and
-                // checked again for the row, which uses the same composer.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeErrors.failNotComposable();
-                    throw null;
-                }
-                // Each node is created when inserting for the first time and reused otherwise. The
-                // setters that follow run in both cases.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                // Measure policy, locals, key hash and modifier are set in this order after the
-                // node opens and before any child is emitted.
-                NodeUpdates.set(composer, columnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                NodeUpdates.set(composer, columnLocals, setLocalMap);
-                Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it. On a recomposition at the same position with an equal hash, updateNode
-                // is not called.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    ComposeRecomposer.updateNode(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = UiNodeSetters.setModifier;
-                NodeUpdates.set(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, paddedModifier);
                 Alignment.Vertical centerVertical = Alignments.centerVertical;
                 // The row uses start arrangement and vertical centering, and passes 48 as its
                 // flags.
                 MeasurePolicy rowPolicy = RowMeasure.rowPolicy(Arrangements.start, centerVertical, composer, 48);
-                int rowHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier rowModifier = ReaderUiKt.applyDefaultModifier(composer, companion);
-                if (!validApplier) {
-                    ComposeErrors.failNotComposable();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdates.set(composer, rowLocals, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    ComposeRecomposer.updateNode(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-                }
-                NodeUpdates.set(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, companion);
                 // The bar's modifier is built from the numbers 4 and inset plus a rounded(2)
                 // corner shape. The box then gets the accent color together with the default
                 // shape.
@@ -266,75 +148,67 @@
                 TextStyleSpec bodyStyle = TextStyleSpec.derive(0, 16646143, 0L, 0L, 0L, DimensUnits.sp(22), null, baseStyle, null, null, null, null);
                 long bodyColor = ColorAlphaKt.withAlpha(((ColorsHolder) composerImpl.consume(localColors)).hintColor, 0.8F);
                 Texts.text(this.text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                // This second end(true) closes the column opened first. Each of the two startNode
+                // This second end(true) closes the column opened first. Each of the two openNode
                 // calls is matched by exactly one end(true).
                 composerImpl.end(true);
                 return;
             }
-            case 7: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            default: {
+                // Modes 3, 4, 5, 7 and any other value share this plain style, with no color or
+                // weight override. A mode that needs its own look gets its own case above.
                 LocalKey localTypography = LocalTypographyKt.localTypography;
                 TextStyleSpec style = ((TypographyValues) ((UiComposerImpl) composer).consume(localTypography)).plainStyle;
                 Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 return;
             }
-            default: {
-                if ((changed & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LocalKey localTypography = LocalTypographyKt.localTypography;
-                TextStyleSpec style = ((TypographyValues) ((UiComposerImpl) composer).consume(localTypography)).plainStyle;
-                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Every branch does the same thing, because render switches on mode itself; a new mode
-     * therefore needs a case in render. obj2 must be a Number.
+        }
+    }
+
+    /**
+     * Opens a layout node at the current position. Whatever is emitted afterwards becomes its child
+     * until the caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The compound key hash and locals are taken before the node opens, so they describe this
+        // position in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = ReaderUiKt.applyDefaultModifier(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        Function0 constructor = UiNodeSetters.constructor;
+        // Nodes can only be emitted into an applier that is an Applier; otherwise
+        // failNotComposable is called before the node starts.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.failNotComposable();
+            throw null;
+        }
+        // The node is created when inserting for the first time and reused otherwise. The setters
+        // that follow run in both cases.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order.
+        NodeUpdates.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, UiNodeSetters.setLocalMap);
+        Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, nodeModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Forwards to render, which switches on mode itself; a new mode therefore needs a case in
+     * render only. obj2 must be a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
